Each vehicle card pairs the vehicle with only the first record in each of its six lists: telemetry snapshot, device mapping, payment-default status, sync record, immobilization request and audit entry. If a list holds several entries for the same vehicle and newer entries come later, the card shows stale data and nothing can change that. Callers who know their lists are ordered oldest to newest should be able to ask for the last matching entry instead. Existing callers must keep today's first-match behaviour unless they opt in.

Today, for the vehicle at the requested position, invoke runs six scans, one per state field. Each scan iterates the list from that field's getValue(), casts each element to its record type, and compares the element's vehicleId with vehicle.vehicleId using Intrinsics.areEqual. On the first equal entry it stores the element and breaks. The comment above the scans says this outright: later duplicates are ignored. The six results then go to DriverDetailsContent, which becomes the body of the ContentCard.

First-match is a reasonable default but a fixed one. The lists hold things that tend to pile up per vehicle, such as sync records, audit entries and immobilization requests. If a source appends newer entries at the end, which is probably common for logs and status feeds, the card shows the oldest entry for each vehicle. The card has no way to show the newest, and a caller cannot get it without reordering all six lists before handing them over.

I want an opt-in switch, preferLatestRecords, that makes every scan keep the last equal entry instead of the first. It is a public final boolean field, like the other fields. It is set through a new constructor that takes the same eight arguments plus the flag. The existing eight-argument constructor stays, with the same parameter list, and delegates with false. Every current construction therefore compiles and behaves as before. I found no other code in the program that builds this class, but keeping the old signature costs nothing and stays safe.

Inside each scan the change is small. After the assignment, the break runs only when preferLatestRecords is false. When it is true, the loop keeps going and every later equal entry overwrites the stored one, so the last match wins. The variables start at null, so a list with no match still yields null either way. DriverDetailsContent then shows its fallback text for that record, as the existing comment says.

I considered other ways. One is to copy each list and reverse it before scanning, so first-match finds the newest entry. That allocates a copy per list per card and still touches each scan. Another is to fold the six loops into one generic helper. The six record types share no type for vehicleId, though. Each loop reads the field from its own concrete class, so a helper would need per-type accessors and would turn a small option into a restructure. A conditional break keeps each loop's shape and its cast exactly as they are.

I also considered a separate flag per list. That would let a caller mix first-match for device mappings with last-match for audit entries. It adds six parameters for a need no one has stated. One flag covers the "lists are ordered oldest to newest" case, which is the likely reason to want this at all. A per-list setting can come later if it is ever needed.

Edge cases follow the same comparison. Intrinsics.areEqual treats two nulls as equal, so a vehicle with a null vehicleId currently pairs with the first null-id entry in each list. With the flag it pairs with the last one. An empty list gives null in both modes. A list with a single matching entry gives that entry in both modes. Cost is the one thing that differs in a way callers could notice. With the flag set, every list is walked to its end for every card, not just up to the first hit, so each card always costs one full pass per list. The comment must say this. The composer calls do not move: Q before the scans, the ContentCard call and p(false) afterwards, and the skip check on flags 147/146 is untouched. The grouping of the composition is therefore the same in both modes.

Two comments above the scans become partly false and need mending. The first says each scan walks until the first equal entry and that later duplicates are ignored. The second says a null vehicleId matches the first entry whose vehicleId is also null. Both now need to say "by default" and describe what happens with the flag. The comment about the variable staying null when nothing matches remains true.

For an example, take a vehicle whose vehicleId is "V1" and an immobilization list of three requests with vehicleIds "V1", "V2", "V1" in that order, called A, B and C. Today, and with the flag false, the scan stops at A, so immobilizationRequest is A. With the flag true the loop sees A, skips B, then overwrites with C, so the card gets C. A second case is a sync list holding only one entry with vehicleId "V2". That yields null for vehicleStatusSync in both modes, and the card shows the fallback.

A test should build the item through both constructors with lists that hold two equal entries per type. It should check that the old constructor leaves preferLatestRecords false and hands DriverDetailsContent the first entry of each list. With the flag true, it should get the last entry of each list. It should also cover an empty list and a null vehicleId on both sides, so that the null-equality path and the no-match path stay unchanged.

@@ -47,6 +47,13 @@
 
     public final i0.z0_2 reasonState;
 
+    /**
+     * When true, each scan keeps the last entry whose vehicleId is equal instead of the first, for
+     * lists that are ordered oldest to newest. False unless set through the nine-argument
+     * constructor.
+     */
+    public final boolean preferLatestRecords;
+
     public DriverItemsContent(List paymentDefaultStatuses,
                               p2 driversState,
                               p2 devicesState,
@@ -55,6 +62,23 @@
                               p2 immobilizationState,
                               p2 adminActionsState,
                               i0.z0_2 viewSelection) {
+        this(paymentDefaultStatuses, driversState, devicesState, mobstlassignmentsState, syncState,
+                immobilizationState, adminActionsState, viewSelection, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but preferLatestRecords chooses whether each card
+     * uses the last matching entry of every list instead of the first.
+     */
+    public DriverItemsContent(List paymentDefaultStatuses,
+                              p2 driversState,
+                              p2 devicesState,
+                              p2 mobstlassignmentsState,
+                              p2 syncState,
+                              p2 immobilizationState,
+                              p2 adminActionsState,
+                              i0.z0_2 viewSelection,
+                              boolean preferLatestRecords) {
         super(4);
         this.items = paymentDefaultStatuses;
         this.driversState = driversState;
@@ -64,6 +88,7 @@
         this.immobilizationsState = immobilizationState;
         this.adminActionsState = adminActionsState;
         this.reasonState = viewSelection;
+        this.preferLatestRecords = preferLatestRecords;
     }
 
     @Override
@@ -92,10 +117,12 @@
             // non-Vehicle element throws ClassCastException.
             Vehicle vehicle = (Vehicle) this.items.get(index);
             composer.Q(-949291818);
-            // Each scan walks its list until the first entry whose vehicleId is equal, so later
-            // duplicates are ignored and each card costs up to one pass per list.
+            // By default each scan walks its list until the first entry whose vehicleId is equal,
+            // so later duplicates are ignored and each card costs up to one pass per list. With
+            // preferLatestRecords every list is walked to its end and the last equal entry wins.
             // Intrinsics.areEqual treats two nulls as equal, so a vehicle with a null vehicleId
-            // matches the first entry whose vehicleId is also null.
+            // matches the first (or, with preferLatestRecords, the last) entry whose vehicleId is
+            // also null.
             Iterable driverStatuses = (Iterable) this.driversState.getValue();
             Object snapshot = null;
             Iterator iterator = driverStatuses.iterator();
@@ -104,7 +131,9 @@
                 String snapshotVehicleId = ((VehicleTelemetrySnapshot) snapshot2).vehicleId;
                 if (Intrinsics.areEqual(snapshotVehicleId, vehicle.vehicleId)) {
                     snapshot = snapshot2;
-                    break;
+                    if (!this.preferLatestRecords) {
+                        break;
+                    }
                 }
             }
             VehicleTelemetrySnapshot liveSnapshot = (VehicleTelemetrySnapshot) snapshot;
@@ -118,7 +147,9 @@
                 String snapshotVehicleId = ((TelematicsDeviceMapping) candidate).vehicleId;
                 if (Intrinsics.areEqual(snapshotVehicleId, vehicle.vehicleId)) {
                     matchingItem = candidate;
-                    break;
+                    if (!this.preferLatestRecords) {
+                        break;
+                    }
                 }
             }
             TelematicsDeviceMapping telematicsDeviceMapping = (TelematicsDeviceMapping) matchingItem;
@@ -130,7 +161,9 @@
                 String entryVehicleId = ((PaymentDefaultStatus) entry).vehicleId;
                 if (Intrinsics.areEqual(entryVehicleId, vehicle.vehicleId)) {
                     assignedDriver = entry;
-                    break;
+                    if (!this.preferLatestRecords) {
+                        break;
+                    }
                 }
             }
             PaymentDefaultStatus paymentDefaultStatus = (PaymentDefaultStatus) assignedDriver;
@@ -142,7 +175,9 @@
                 String entryVehicleId = ((VehicleStatusSync) entry).vehicleId;
                 if (Intrinsics.areEqual(entryVehicleId, vehicle.vehicleId)) {
                     vehicleMatch = entry;
-                    break;
+                    if (!this.preferLatestRecords) {
+                        break;
+                    }
                 }
             }
             VehicleStatusSync vehicleStatusSync = (VehicleStatusSync) vehicleMatch;
@@ -153,7 +188,9 @@
                 String immobilizationVehicleId = ((ImmobilizationRequest) immobilization).vehicleId;
                 if (Intrinsics.areEqual(immobilizationVehicleId, vehicle.vehicleId)) {
                     defaultMatch = immobilization;
-                    break;
+                    if (!this.preferLatestRecords) {
+                        break;
+                    }
                 }
             }
             ImmobilizationRequest immobilizationRequest = (ImmobilizationRequest) defaultMatch;
@@ -165,7 +202,9 @@
                 String entryVehicleId = ((AuditLogEntry) entry).vehicleId;
                 if (Intrinsics.areEqual(entryVehicleId, vehicle.vehicleId)) {
                     adminAction = entry;
-                    break;
+                    if (!this.preferLatestRecords) {
+                        break;
+                    }
                 }
             }
             AuditLogEntry auditLogEntry = (AuditLogEntry) adminAction;
